An oil-life message whose first header paragraph is empty shows body text that begins with a stray separator before the first real paragraph. Separators should appear only between paragraphs that are actually present, so the message text starts cleanly whichever paragraphs are supplied.

The body text is assembled in contentBuilder from three header paragraphs. The first is appended on its own when it is non-empty. The second and third are each preceded by defaultSeparator whenever they themselves are non-empty, and nothing asks whether any text precedes them. The separator is therefore tied to a paragraph's position and not to there being something to separate, and the comment above the code even records the result: the text can start with a separator. Whatever has been built then goes straight into content.

Take an empty first paragraph with "A" and "B" after it. Today the result is separator, "A", separator, "B"; with the new condition it is "A", separator, "B". If only the third paragraph is present, say "B", today gives separator, "B", and the new code gives just "B". With "H", "A" and "B" all present, both versions give "H", separator, "A", separator, "B".

I test contentBuilder.length() > 0 right before each separator. Checking paragraph1String instead would settle the second paragraph, but the third would then need to look at both earlier ones, and the conditions would drift apart. Stripping a leading separator afterwards is worse, because it could also remove characters that belong to a paragraph. The builder already knows whether anything has been written, so one identical check serves both spots and does not depend on what text defaultSeparator holds. The comment has to change as well, since its example describes the behaviour I am removing.

A test should read content after populating and cover the combinations of empty and non-empty paragraphs: no leading separator in any of them, exactly one separator between neighbouring present paragraphs, and an empty string when all three are empty. The case with the first and third present but the second empty deserves its own check, because it must keep its single separator. The expected separator is probably best taken from the same ContentSeparator call and not written out by hand.

@@ -457,10 +457,10 @@
                 MessageMetaData metadata = messageContent != null ? messageContent.getMetaDataObject() : null;
                 MessageOLPMetaData olpMetaData = metadata != null ? metadata.getPrognosticOilLifeData() : null;
                 title.set(messageContent != null ? messageContent.getMessageSubject() : "");
-                // The separator only goes before the second and third paragraphs, and only when
-                // they are non-empty. For example, if paragraph 1 is empty and paragraphs 2 and 3
-                // are "A" and "B", the text is separator, "A", separator, "B", so it starts with a
-                // separator.
+                // The separator only goes between two non-empty paragraphs, so the text never
+                // starts with one. For example, if paragraph 1 is empty and paragraphs 2 and 3 are
+                // "A" and "B", the text is "A", separator, "B"; if only paragraph 3 is present, the
+                // text is that paragraph alone.
                 final String defaultSeparator = ContentSeparator.get("", (short) IntMathUtils.combine(IntConstants.get(), -3652));
                 StringBuilder contentBuilder = new StringBuilder();
                 String paragraph1String = "";
@@ -475,11 +475,15 @@
                     contentBuilder.append(paragraph1String);
                 }
                 if (!TextUtils.isEmpty(paragraph2String)) {
-                    contentBuilder.append(defaultSeparator);
+                    if (contentBuilder.length() > 0) {
+                        contentBuilder.append(defaultSeparator);
+                    }
                     contentBuilder.append(paragraph2String);
                 }
                 if (!TextUtils.isEmpty(paragraph3String)) {
-                    contentBuilder.append(defaultSeparator);
+                    if (contentBuilder.length() > 0) {
+                        contentBuilder.append(defaultSeparator);
+                    }
                     contentBuilder.append(paragraph3String);
                 }
                 content.set(contentBuilder.toString());
